Completions stop being useful as soon as a line holds more than one command. After something like `cd src && ` or `ps aux | `, the whole line so far is looked up as a single command, so the user gets suggestions only if the completion data happens to know that entire line. The command actually being typed should get its own suggestions when the full line has none, with the popup placed at that command. Separators that are quoted or escaped must not count, and lines that already get suggestions must keep the same ones.

Once the prompt and leading spaces are stripped, the present code passes everything left of the cursor to `getSuggestions` as one prefix. That is right for a single command. For a chained line it means the manager is asked about `cd src && git st` as though that were one command name with arguments. Unless the completion data contains that exact chain, the answer is null or an empty list and the callback hears `onNoResults`, just when the user is typing an ordinary `git st` that would probably complete well on its own line.

The obvious approach is to cut the line at the last separator before looking anything up. I don't want that as the first step, because the manager may well hold whole chained lines, for instance from earlier input; I have to treat that as possible. Cutting first would take those suggestions away. Asking for the full prefix first and falling back to the last command only when nothing comes back keeps every result that appears today and only fills in cases that are now empty. The price is a second lookup on chained lines without a match. For a single command the shortened text is as long as the prefix, so the second lookup is skipped.

Take a terminal with 80 columns, the line `user@host:~$ cd src && git st` and a cursor index of 269. The column is 29, the prompt takes 13 characters, and the prefix is the 16 characters `cd src && git st`. If the manager has nothing for that, today's code calls `onNoResults`. With the fallback, `lastCommand` returns `git st`, that is looked up, and any suggestions go out with the anchor 269 - 6 = 263, which is the index where `git` begins on that row. If the manager does know the whole chain, the result still has the full prefix and the anchor 253, as now.

The anchor needs no arithmetic of its own. It is already the cursor index minus the prefix length, and the shortened command is always a tail of the prefix, so assigning it back to `prefix` moves the popup correctly. The `PositionListener` then carries the shorter prefix too, which is what accepting a suggestion should build on. `CompletionCallback` is the consumer in the terminal; it probably works from that prefix and index, but that is worth checking.

Finding the last command has to respect the shell's quoting, or the fallback would offer nonsense. In `echo "a; ls` the quote is still open, so the semicolon is text and the scan must find one command. In `find . -exec rm {} \; ` the backslash makes the semicolon an argument. A plain `lastIndexOf` or a short regex gets both wrong, so I use a small scan that tracks the open quote and skips the character after a backslash, except inside single quotes, where a backslash is literal.

I count `|`, `;` and `&&` as separators; `||` follows from `|`, since the second bar moves the start along. A single `&` I leave alone, because it also occurs in redirections such as `2>&1`, and splitting there would leave the stray `1` as the last command. So `sleep 5 & ls` keeps today's behaviour, and `|&` leaves an ampersand in front of the command and most likely finds nothing. Both seem acceptable for a small feature.

The length guard has to apply to the fallback as well, otherwise a trailing separator would trigger a lookup for an empty string. Moving the `MIN_PREFIX` check and the empty-result check into `lookUp` gives both attempts the same rules, and `onNoResults` still hides the popup when neither finds anything. The two descriptions that call all the text after the prompt the prefix need to mention the fallback.

A test should pin down that a chain with no match of its own yields the last command's suggestions with the shorter prefix and shifted anchor, and that a chain with its own match keeps the full prefix. It should also cover quoted and escaped semicolons not splitting, and a line ending in `&& ` reporting no results.

@@ -3,7 +3,8 @@
  * and the lookup waits until output has been processed, so the echoed text is already on screen.
  * It then rebuilds the text left of the cursor from the current line's cells, strips the prompt
  * and leading spaces, and asks the completion manager for suggestions, which go to the callback
- * with the prefix's start index.
+ * with the prefix's start index. If a chained line such as "cd src && git st" has none as a whole,
+ * its last command is looked up instead.
  */
 package core.console.terminal.autocomplete;
 
@@ -19,8 +20,9 @@
 
 /**
  * Suggests completions for the command being typed. After typed input, once the remote side's
- * echo has been drawn, the text between the prompt and the cursor is the prefix; Enter and other
- * control characters end the command.
+ * echo has been drawn, the text between the prompt and the cursor is the prefix, or only the last
+ * command in it if the whole text has no suggestions; Enter and other control characters end the
+ * command.
  */
 public class AutoCompleter implements InputInterceptor {
     /**
@@ -85,13 +87,20 @@
             prefix = prefix.substring(prompt.end());
         }
         prefix = prefix.replaceAll("^\\s+", "");
-        List<LineSegment> suggestions = prefix.length() < MIN_PREFIX
-                ? null : CompletionManager.getInstance().getSuggestions(prefix);
-        if (suggestions == null || suggestions.isEmpty()) {
+        List<LineSegment> suggestions = lookUp(prefix);
+        if (suggestions == null) {
+            String command = lastCommand(prefix);
+            // A single command comes back whole and needs no second lookup.
+            if (command.length() < prefix.length()) {
+                prefix = command;
+                suggestions = lookUp(prefix);
+            }
+        }
+        if (suggestions == null) {
             callback.onNoResults();
         } else {
             // The popup anchor is where the prefix starts: index 245 with prefix "git st" gives
-            // 239.
+            // 239, also when "git st" is the last command of a chained line.
             callback.onResults(new PositionListener(prefix, suggestions, cursorProvider.getCursorIndex() - prefix.length()));
         }
     }
@@ -105,4 +114,42 @@
     public void reset() {
         inputPending = false;
     }
+
+    /**
+     * Returns the suggestions for a prefix, or null if it is too short or has none.
+     */
+    private static List<LineSegment> lookUp(String prefix) {
+        if (prefix.length() < MIN_PREFIX) {
+            return null;
+        }
+        List<LineSegment> suggestions = CompletionManager.getInstance().getSuggestions(prefix);
+        return suggestions == null || suggestions.isEmpty() ? null : suggestions;
+    }
+
+    /**
+     * Returns the text after the last |, ; or && without leading spaces: "cd src && git st" gives
+     * "git st". Separators inside quotes or after a backslash do not count.
+     */
+    private static String lastCommand(String line) {
+        int start = 0;
+        char quote = 0;
+        for (int i = 0; i < line.length(); i++) {
+            char ch = line.charAt(i);
+            if (ch == '\\' && quote != '\'') {
+                i++;
+            } else if (quote != 0) {
+                if (ch == quote) {
+                    quote = 0;
+                }
+            } else if (ch == '"' || ch == '\'') {
+                quote = ch;
+            } else if (ch == '|' || ch == ';') {
+                start = i + 1;
+            } else if (line.startsWith("&&", i)) {
+                i++;
+                start = i + 1;
+            }
+        }
+        return line.substring(start).replaceAll("^\\s+", "");
+    }
 }
